The debug text from the share and annotation lookups is misleading. Three different lookups all announce themselves as "getActiveShareObj", which is not the name of any of them, and only one says which instance type was asked for. When annotation or sharing silently does nothing, the log does not show which lookup came back empty, for which type, or at which step.

Please make each message name its own lookup and the type, and say plainly what was missing. What the lookups return must stay exactly as it is; only the log wording changes.

The messages in the share and annotation lookups do not match the code that writes them. `getActiveShareMgr`, `getShareMgr` and `getAnnotationSession` all start their text with "getActiveShareObj", and none of them has that name. `getShareMgr` and `getAnnotationSession` do not even deal with the active share, since they take a type from the caller. Someone reading the log under this tag is therefore told that the active share was consulted when it may not have been. The prefix was probably carried along from one method to the next.

The second gap is the instance type. Only `getActiveShareMgr` logs it, and on a line separate from the result. The other two log the object they found but not the key they used. These methods answer null when nothing is registered for a type, so the type is the first thing a reader needs. Many of the annotation views go through `getAnnotationSession` with a type taken from `AnnoUIDelegate`, so a wrong or unregistered type there shows up only as annotation that does not respond.

The third gap is that some empty results leave no trace. Both share lookups log `confInst` and then return `confInst.getShareObj()` without saying what it gave. `getAnnotationSession` logs the share manager but not the session it hands back. A registered instance without a share manager, or a share manager without a session, looks like success in the text.

Take type 7 with nothing registered. `getActiveShareMgr` today writes "getActiveShareObj activeConfinstType=7" and then "getActiveShareObj confInst=null". With the new text it writes the single line "getActiveShareMgr confinstType=7: no instance registered". `getAnnotationSession(7)` today writes "getActiveShareObj confInst=null" and "getActiveShareObj shareSessionMgr=null", with no 7 anywhere. It will write "getShareMgr confinstType=7: no instance registered" followed by "getAnnotationSession confinstType=7: no share manager". Both lines name their lookup, and the first gives the cause.

The two share lookups have the same three outcomes: no instance, an instance without a share manager, or both present. I put that wording in one private helper, `describeShareLookup`, which takes the lookup's name, so the two cannot drift apart again. Correcting only the prefixes in place would be smaller, but it would leave the type and the empty share manager unmentioned. Having `getActiveShareMgr` delegate to `getShareMgr` would also remove the duplication, yet the log would then name the wrong lookup again, which is the very fault I am fixing. The annotation lookup keeps its own two messages, because its last step is a session and the `getShareMgr` line before it already explains a missing manager.

To report the share manager I have to fetch it before logging, so `getShareObj()` is now called ahead of the message instead of after it. It is still called once, and only when an instance exists. The one consequence is that if that call threw, the line for that lookup would not be written, whereas today the `confInst` line comes first. I accept that, since an exception would carry its own trace. The session is likewise fetched once and kept in a local. The results are unchanged in every case: null without an instance, otherwise whatever `getShareObj()` or the share manager's `getAnnotationSession()` gives.

I leave `getConfStatus` alone. It writes no message today, so it has no wrong text to correct, and adding one would only bring more output. I also keep the plain two-argument form of `ZMLog.d` with a ready-built string, as the `confInst` messages already do, so no new logging call is needed. Anyone who filters logs on "getActiveShareObj" will have to filter on the real method names instead; whether any tooling does so still has to be checked.

A test should pin down the return values first: null for an unregistered type, and the very same share manager and session objects for a registered one. It should also cover an instance whose `getShareObj()` is null, where both share lookups must return null and the text must say "no share manager" rather than "no instance registered". If `ZMLog` can be captured, checking that each message begins with its own method name and carries the type is enough; the object descriptions need not be matched.

@@ -73,35 +73,33 @@
         // The key is ShareUIMgr's current share type, so this returns null whenever that type has
         // no registered instance, even where getConfInst would fall back.
         int activeConfinstType = ShareUIMgr.getInstance().getShareType();
-        ZMLog.d(TAG, "getActiveShareObj activeConfinstType=%d", activeConfinstType);
         ZmBaseConfInst confInst = mInstances.get(activeConfinstType);
-        ZMLog.d(TAG, "getActiveShareObj confInst=" + confInst);
-        if (confInst == null) {
-            return null;
-        }
-
-        return confInst.getShareObj();
+        ShareSessionMgr shareSessionMgr = confInst == null ? null : confInst.getShareObj();
+        ZMLog.d(TAG, describeShareLookup("getActiveShareMgr", activeConfinstType, confInst,
+                shareSessionMgr));
+        return shareSessionMgr;
     }
 
     @Nullable
     public ShareSessionMgr getShareMgr(int confinstType) {
         ZmBaseConfInst confInst = mInstances.get(confinstType);
-        ZMLog.d(TAG, "getActiveShareObj confInst=" + confInst);
-        if (confInst == null) {
-            return null;
-        }
-
-        return confInst.getShareObj();
+        ShareSessionMgr shareSessionMgr = confInst == null ? null : confInst.getShareObj();
+        ZMLog.d(TAG, describeShareLookup("getShareMgr", confinstType, confInst, shareSessionMgr));
+        return shareSessionMgr;
     }
 
     @Nullable
     public synchronized AnnotationSession getAnnotationSession(int confinstType) {
         ShareSessionMgr shareSessionMgr = getShareMgr(confinstType);
-        ZMLog.d(TAG, "getActiveShareObj shareSessionMgr=" + shareSessionMgr);
         if (shareSessionMgr == null) {
+            ZMLog.d(TAG, "getAnnotationSession confinstType=" + confinstType
+                    + ": no share manager");
             return null;
         }
-        return shareSessionMgr.getAnnotationSession();
+        AnnotationSession annotationSession = shareSessionMgr.getAnnotationSession();
+        ZMLog.d(TAG, "getAnnotationSession confinstType=" + confinstType
+                + ": annotationSession=" + annotationSession);
+        return annotationSession;
     }
 
     @Nullable
@@ -112,4 +110,21 @@
         }
         return null;
     }
+
+    /**
+     * Log text for a share manager lookup. It opens with the lookup's own name and the type asked
+     * for, then says which step came up empty, if any.
+     */
+    @NonNull
+    private static String describeShareLookup(@NonNull String lookup, int confinstType,
+            @Nullable ZmBaseConfInst confInst, @Nullable ShareSessionMgr shareSessionMgr) {
+        String prefix = lookup + " confinstType=" + confinstType;
+        if (confInst == null) {
+            return prefix + ": no instance registered";
+        }
+        if (shareSessionMgr == null) {
+            return prefix + ": no share manager, confInst=" + confInst;
+        }
+        return prefix + ": confInst=" + confInst + ", shareSessionMgr=" + shareSessionMgr;
+    }
 }
